Right now only the music tab's own route into a list's details screen gets exercised. The "more" screen is checked only as far as the intent it starts for its second list. Its first list is never tapped. No test follows a "more" list into its details screen to check that rows load, play inline and hand off to the full player as they do from the tab. The first test also builds the "more" screen by hand, and a second entry point would mean copying that setup. Cover the "more" route end to end, including its first position.

The first test reaches the "more" screen by clicking `tv_groupfoMusBtnOne`, building `BuddhistMusicExtendAct` from the next started intent, waiting for the `lv_myextendContent` adapter and counting two entries. It then clicks position 1 and checks that list "2" is requested. Position 0 of that grid is never clicked. Everything past the intent is left untested: building a details screen from it, loading the rows, inline playback and the tap that opens `TestActTwo`. The second test covers all of that, but only when the details screen is opened from the music tab's grid.

That gap matters because the "more" screen has its own grid and its own click handling. If its position 0 sent the wrong id, or the details screen behaved differently when started from it, nothing here would notice. The music tab's grid opens list "1" at position 0. The "more" grid opens list "2" at position 1, just as the tab's grid does. So the "more" grid probably maps position 0 to list "1" as well, and that is worth pinning down.

The second obstacle is repetition. Building the "more" screen takes a click, a `Robolectric.buildActivity` call around `nextSkippingOthers` and a wait on the adapter. Building a details screen from a started intent takes the same kind of build plus a wait on the `lv_musicDetList` adapter. A new test that walks from the tab to "more" to details would copy both blocks. So I want two small private helpers next to `musicTab`. `moreScreen(MainActivity)` opens the "more" screen and returns it once its lists are loaded. `openDetails(Activity)` builds the details screen from the next started intent and returns it once its rows are loaded.

The first test then uses `moreScreen` and keeps all its checks. It still asserts the "推荐" title and still asserts two entries. The wait on the adapter moves into the helper, together with the comment that explains it, reworded to say the adapter is awaited before the screen is handed back. The test then also clicks position 0 and expects "1", before the existing click at position 1 that expects "2". The title assertion now runs after the wait instead of before it. That loosens nothing; the title just gets checked on a fully loaded screen.

The second test switches to `openDetails(main)`. It still looks up `rows` itself, since it needs that reference for every row check that follows. The wait disappears from the test body only because the helper already performs it. All its existing assertions stay where they are.

The new test follows the "more" route. It opens the tab, calls `moreScreen`, clicks position 0 of the "more" grid, and builds the details screen with `openDetails(more)`. It checks the title "晨钟清音" and the singer line "歌手：林溪". Both are the values the tab route shows for list 1, so this confirms that the "more" screen really landed on list 1 and not just on an intent carrying "1". It then taps row 0's play button. The latest shadow player must have the server's `media/audio.wav` as its data source and be STARTED, and the button must show `R.drawable.zt`. A second tap must leave it PAUSED with `R.drawable.bofgeq`. Finally, tapping row 1 must start `TestActTwo` with `musicPlayID` 1, `zuName` "晨钟清音" and `type` 1.

Take the example input of clicking position 0 on the "more" grid. Today no line does that, so whatever id it sends is unchecked. Under the new lines the intent must carry "1", and the screen built from it must show "晨钟清音". Take the second example, tapping row 1 on a details screen opened from "more". Today that path runs nowhere. With the new lines it must produce an intent whose `getIntExtra("musicPlayID", -1)` is 1 rather than the default -1.

I leave out a few things the second test does. I skip the empty file in the music folder and the visibility checks on `iv_fmDet_toastimg`, because that test already pins them down and they have nothing to do with the entry route. I also skip the three-second `idleFor` and the resume-position checks. Those are about the shared player's timing, not about which screen opened the list. The pause here is only there to prove that the button toggles on this route too. I also don't check the track title on the built `TestActTwo`. The intent extras already show that the handoff carries the right list and position, and the tab test covers what the player screen renders.

One alternative is to widen the existing `details(String)` helper so it also waits for rows. That does not fit. The back test calls it with "99", a list that fails to load, so its adapter would never appear and the wait would never finish. Keeping that helper as it is, and adding one that starts from a real started intent, also keeps the new test honest. It follows the app's own navigation instead of handcrafting the intent the "more" screen ought to send.

`openDetails` takes an `Activity` because `nextSkippingOthers` is already called with both a `MainActivity` and a `BuddhistMusicExtendAct`. Its parameter is probably typed as an activity or a context, so passing an `Activity` works either way. That needs `android.app.Activity` imported. The helpers are instance methods, like `musicTab`, because `waitFor`, `clickAndIdleHalfSecond` and `nextSkippingOthers` are all called from instance context today. I do not want to assume they are static.

The `@After` hook stops music and clears the play list, and the setup mounts storage and grants permissions, so the new test starts from the same clean state as the others. The player it starts is released the same way as the one in the tab test. The back test's explicit `MMediaPlayer.mediaPlayerCancellation()` concerns the service's player, which this test never touches.

@@ -8,6 +8,7 @@
  */
 package com.beltetor.huilanternbookpark.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,15 +74,13 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("2", nextSkippingOthers(main, BuddhistMusicDetailsAct.class).getStringExtra("music_list_id"));
 
-        clickAndIdleHalfSecond(main.findViewById(R.id.tv_groupfoMusBtnOne));
-        BuddhistMusicExtendAct more = Robolectric.buildActivity(BuddhistMusicExtendAct.class,
-                nextSkippingOthers(main, BuddhistMusicExtendAct.class)).setup().get();
-        // The "more" screen loads its lists after it opens, so the adapter is awaited before
-        // counting.
+        BuddhistMusicExtendAct more = moreScreen(main);
         assertEquals("推荐", text(more, R.id.tv_mainActTitle));
         GridView lists = more.findViewById(R.id.lv_myextendContent);
-        waitFor(() -> lists.getAdapter() != null);
         assertEquals(2, lists.getAdapter().getCount());
+        // Both positions of the "more" grid open their own list, like the music tab's grid.
+        lists.performItemClick(null, 0, 0);
+        assertEquals("1", nextSkippingOthers(more, BuddhistMusicDetailsAct.class).getStringExtra("music_list_id"));
         lists.performItemClick(null, 1, 1);
         assertEquals("2", nextSkippingOthers(more, BuddhistMusicDetailsAct.class).getStringExtra("music_list_id"));
     }
@@ -95,10 +94,8 @@
         assertTrue(new File(music, "山泉:2.mp3").createNewFile());
         MainActivity main = musicTab();
         ((GridView) main.findViewById(R.id.tv_foMusList)).performItemClick(null, 0, 0);
-        BuddhistMusicDetailsAct details = Robolectric.buildActivity(BuddhistMusicDetailsAct.class,
-                nextSkippingOthers(main, BuddhistMusicDetailsAct.class)).setup().get();
-        ListView rows = details.findViewById(R.id.lv_musicDetList);
-        waitFor(() -> rows.getAdapter() != null);
+        BuddhistMusicDetailsAct details = openDetails(main);
+        ListView rows = details.findViewById(R.id.lv_musicDetList);
         assertEquals("晨钟清音", text(details, R.id.tv_fmDet_title));
         assertEquals("歌手：林溪", text(details, R.id.tv_fmDet_singer));
         assertEquals("最后更新：2024-02-10 07:00:00", text(details, R.id.tv_fmDet_time));
@@ -142,6 +139,36 @@
         assertEquals("晨钟清音", play.getStringExtra("zuName"));
         assertEquals(1, play.getIntExtra("type", -1));
         assertEquals("山泉", text(Robolectric.buildActivity(TestActTwo.class, play).setup().get(), R.id.tv_musicTitle));
+    }
+
+    /** A list opened from the "more" screen shows the same details, plays inline and opens the player. */
+    @Test
+    public void moreScreenListDetailsPlayInline() {
+        MainActivity main = musicTab();
+        BuddhistMusicExtendAct more = moreScreen(main);
+        ((GridView) more.findViewById(R.id.lv_myextendContent)).performItemClick(null, 0, 0);
+        BuddhistMusicDetailsAct details = openDetails(more);
+        ListView rows = details.findViewById(R.id.lv_musicDetList);
+        // Position 0 of the "more" grid lands on the same list as the music tab's first entry.
+        assertEquals("晨钟清音", text(details, R.id.tv_fmDet_title));
+        assertEquals("歌手：林溪", text(details, R.id.tv_fmDet_singer));
+
+        // Row 0 plays in place and pauses again, toggling its button like on the tab's route.
+        clickAndIdleHalfSecond(row(rows, 0).findViewById(R.id.iv_playBtn));
+        ShadowMediaPlayer player = latestPlayer();
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "media/audio.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.zt, imageResource(row(rows, 0).findViewById(R.id.iv_playBtn)));
+        clickAndIdleHalfSecond(row(rows, 0).findViewById(R.id.iv_playBtn));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(R.drawable.bofgeq, imageResource(row(rows, 0).findViewById(R.id.iv_playBtn)));
+
+        // Tapping row 1 hands the same list and position to the full player.
+        clickRow(rows, 1);
+        Intent play = nextSkippingOthers(details, TestActTwo.class);
+        assertEquals(1, play.getIntExtra("musicPlayID", -1));
+        assertEquals("晨钟清音", play.getStringExtra("zuName"));
+        assertEquals(1, play.getIntExtra("type", -1));
     }
 
     /** Back while the music service plays: a list that failed to load closes; a loaded one saves the tapped track. */
@@ -187,4 +214,25 @@
                 && ((GridView) main.findViewById(R.id.tv_foMusList)).getAdapter() != null);
         return main;
     }
+
+    /** From the music tab's "more" button to the "more" screen, its lists loaded. */
+    private BuddhistMusicExtendAct moreScreen(MainActivity main) {
+        clickAndIdleHalfSecond(main.findViewById(R.id.tv_groupfoMusBtnOne));
+        BuddhistMusicExtendAct more = Robolectric.buildActivity(BuddhistMusicExtendAct.class,
+                nextSkippingOthers(main, BuddhistMusicExtendAct.class)).setup().get();
+        // The "more" screen loads its lists after it opens, so the adapter is awaited before
+        // the screen is handed back.
+        GridView lists = more.findViewById(R.id.lv_myextendContent);
+        waitFor(() -> lists.getAdapter() != null);
+        return more;
+    }
+
+    /** The details screen started from the given screen, its rows loaded. */
+    private BuddhistMusicDetailsAct openDetails(Activity from) {
+        BuddhistMusicDetailsAct details = Robolectric.buildActivity(BuddhistMusicDetailsAct.class,
+                nextSkippingOthers(from, BuddhistMusicDetailsAct.class)).setup().get();
+        ListView rows = details.findViewById(R.id.lv_musicDetList);
+        waitFor(() -> rows.getAdapter() != null);
+        return details;
+    }
 }
